Every session-bound call in the server client (keep-alive, logout, channel listing, adding and removing favourites) spells out the "session" parameter name and reads the user's session id by hand. Four of them also repeat the same wrap that turns a refusal into the stored error text. The request method mixes building the query string with doing the HTTP exchange. Adding or changing a session call means copying that boilerplate again. I want one place that attaches the session, and request handling that is easier to read. Every URL, reply and error text must stay exactly as it is now.

Today the class sends every call to the server through one private `request(path, params...)` method. The params come as a flat list of name, value pairs. Five of the public methods need the user's session: `getChannelListing`, `doUserKeepAlive`, `doUserLogout`, `addChannelToFavorites` and `removeChannelFromFavorites`. Each of them writes `"session", user.getSessionId()` as the first pair. Four of them also wrap the call as `reply(request(...))`, so a refused call gives back `lastError` instead of null. The literal name of the session parameter is therefore repeated five times, and the reply-or-error idiom is repeated four times.

That repetition is the weakness I want to remove. The session parameter is part of the protocol, and it always has to come first with the same name. Nothing in the code enforces that; each method simply happens to write it the same way. A new session call could put it in a different position or misspell it, and the compiler would not notice.

The second awkward spot is inside `request`. It builds a `StringBuilder` from `GlobalSettings.getServerUrl()` plus the path. It then loops over the pairs, appending `?` before the first pair and `&` before the others, and URL-encodes each value as UTF-8. Only after that does it open the connection, read the status and the body, and record `lastError`. URL assembly and transport sit in one method, and the URL part has nothing to do with the connection.

My plan has three parts. First, a private `sessionRequest(path, user, params...)` builds a new array with `"session"` and `user.getSessionId()` in the first two slots, copies the caller's pairs after them with `System.arraycopy`, and hands the result to `request`. Second, a private `sessionCall(path, user, params...)` calls `sessionRequest` and returns the text, or `lastError` when the text is null. It replaces `reply`, whose only job was that null check and which only these four methods used. Third, the URL building moves out of `request` into a static `buildUrl(path, params...)`, so `request` only opens the connection and handles the reply.

The code suggested other routes, and I considered them. One was to keep `reply` and only add the session helper. That would leave `reply(sessionRequest(...))` at four call sites, which still repeats the wrap that every session call needs. Another was a dedicated helper for the two favourites calls, since they differ only in their path. That helper would be a one-line wrapper around `sessionCall` with `"channel", channel.getId()`, and it would hide less than it adds. Passing the channel pair straight through `sessionCall` keeps both calls readable.

I also thought about letting `request` take a `UserDTO` that may be null and prepend the session itself. `doUserLogin` has no session, though, and a nullable argument on every call is a worse contract than a separate helper. `request` keeps its current signature, and login keeps calling it directly with its user and password pairs.

The order of the query parameters matters because the server reads them. The old add-favourite call produced `session` first and `channel` second. The array that `sessionRequest` builds keeps exactly that order: session in slots 0 and 1, then whatever the caller passed. For the keep-alive call, `params` is empty, so the array has length 2 and `System.arraycopy` copies nothing. That case is legal and gives the same two-element list as before.

Here are two worked examples. With a session id of `a b`, the keep-alive call today builds the server URL plus `/keepalive?session=a+b`, because `URLEncoder` turns the space into a plus. With the new lines, `sessionRequest` passes `["session", "a b"]` to `request`, `buildUrl` runs the same loop, and the URL is identical. Adding channel `7` for session `s1` gives `/favorites/add?session=s1&channel=7` both before and after, because the first pair gets `?` and the second gets `&`, just as the loop did inline.

Error behaviour must not move. Before, `URLEncoder.encode` could throw `UnsupportedEncodingException`, which is an `IOException`, inside the `try`. That exception was caught there, logged and stored in `lastError` as "Server not reachable: ...". `buildUrl` now declares `throws IOException` and is called inside the same `try`, as the argument to `new URL(...)`, so the same catch still handles it. One small difference is that `GlobalSettings.getServerUrl()` now runs inside the `try` rather than before it. It throws no checked exception, so anything it could throw would escape the `IOException` catch exactly as before.

Timing of the `lastError` read also stays the same. `reply(request(...))` evaluated the request first and read `lastError` afterwards. `sessionCall` first stores the text from `sessionRequest` in a local and then checks it against null, so a refusal still returns the text that `request` has just written. The LogoutTest expects "Invalid session" from a keep-alive on a logged-out user. That depends on this path: the server's error body is read from `getErrorStream`, trimmed, stored in `lastError`, and returned by `sessionCall`.

`getChannelListing` uses `sessionRequest` rather than `sessionCall`. It needs the raw null to tell a refusal apart from a listing, and it returns an empty list when refused. The parsing of id|name|streamUrl lines does not change. The login screen calls `getLastError()` after `doUserLogin`. Login still goes through `request` directly, so that path is untouched.

None of the public signatures change. `getInstance`, the six public methods and `getLastError` keep their names, parameters and return types. So the callers in the logout manager, the favourites manager, the keep-alive timer in the settings class and the tests compile as they are. The request Javadoc still says it GETs the path with name, value pairs, which stays true. The new helpers get short comments that say which one returns `lastError` and which one returns null, because callers of the two behave differently.

A test should pin the exact query strings for a favourites call and a keep-alive call, including the parameter order and the encoding of a session id that contains a space or an ampersand. It should also cover a refused keep-alive, where the return value must equal the error body and match `getLastError()`. Another case is an unreachable server, where the result must start with "Server not reachable: ". Finally, a refused channel listing must still give an empty list rather than a parsed error body.

@@ -46,7 +46,7 @@
 	public List<ChannelDTO> getChannelListing(UserDTO user)
 	{
 		List<ChannelDTO> channels = new ArrayList<ChannelDTO>();
-		String listing = request("/channels", "session", user.getSessionId());
+		String listing = sessionRequest("/channels", user);
 		if (listing != null)
 		{
 			for (String line : listing.split("\n"))
@@ -61,22 +61,22 @@
 
 	public String doUserKeepAlive(UserDTO user)
 	{
-		return reply(request("/keepalive", "session", user.getSessionId()));
+		return sessionCall("/keepalive", user);
 	}
 
 	public String doUserLogout(UserDTO user)
 	{
-		return reply(request("/logout", "session", user.getSessionId()));
+		return sessionCall("/logout", user);
 	}
 
 	public String addChannelToFavorites(ChannelDTO channel, UserDTO user)
 	{
-		return reply(request("/favorites/add", "session", user.getSessionId(), "channel", channel.getId()));
+		return sessionCall("/favorites/add", user, "channel", channel.getId());
 	}
 
 	public String removeChannelFromFavorites(ChannelDTO channel, UserDTO user)
 	{
-		return reply(request("/favorites/remove", "session", user.getSessionId(), "channel", channel.getId()));
+		return sessionCall("/favorites/remove", user, "channel", channel.getId());
 	}
 
 	public String getLastError()
@@ -84,9 +84,26 @@
 		return lastError;
 	}
 
-	private String reply(String text)
+	/**
+	 * Calls path for the user's session. Returns the reply text, or lastError when the server
+	 * refuses or can't be reached.
+	 */
+	private String sessionCall(String path, UserDTO user, String... params)
 	{
+		String text = sessionRequest(path, user, params);
 		return text == null ? lastError : text;
+	}
+
+	/**
+	 * Like request, with the user's session id sent as the first pair, ahead of params.
+	 */
+	private String sessionRequest(String path, UserDTO user, String... params)
+	{
+		String[] all = new String[params.length + 2];
+		all[0] = "session";
+		all[1] = user.getSessionId();
+		System.arraycopy(params, 0, all, 2, params.length);
+		return request(path, all);
 	}
 
 	/**
@@ -95,15 +112,9 @@
 	 */
 	private String request(String path, String... params)
 	{
-		StringBuilder url = new StringBuilder(GlobalSettings.getServerUrl()).append(path);
 		try
 		{
-			for (int i = 0; i < params.length; i += 2)
-			{
-				url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
-			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(path, params)).openConnection();
 			try
 			{
 				int status = connection.getResponseCode();
@@ -127,6 +138,20 @@
 		return null;
 	}
 
+	/**
+	 * The server url with path and the given name, value pairs, each value URL-encoded as UTF-8.
+	 */
+	private static String buildUrl(String path, String... params) throws IOException
+	{
+		StringBuilder url = new StringBuilder(GlobalSettings.getServerUrl()).append(path);
+		for (int i = 0; i < params.length; i += 2)
+		{
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+				.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return url.toString();
+	}
+
 	private static String readAll(InputStream in) throws IOException
 	{
 		if (in == null)
